The ranking screen always opens on the wealth page, so a caller that wants to show the charm ranking has to leave the user to switch tabs. Let the caller ask for the charm page when starting the screen. Callers that ask for nothing must still land on wealth.

`currentLive` starts at 0, and its KDoc says that the observer's first run therefore shows the wealth page. Nothing in these lines consults the intent, so whoever starts the activity has no say in the page. `FmBieLiving` starts it with a plain intent for `ActBieRanking::class.java`, and that call has to keep its present result. An optional Int extra suits this, because an absent extra falls back to a default and existing callers need no change.

I considered seeding `currentLive` with the requested page before the pager is set up. That is fragile: a `ViewPager` without an adapter ignores a new `currentItem`, so the charm tab could be marked while the pager stays on wealth. I therefore write the index at the end of the setup in `onResume`, once the page listener is attached. Writing `currentLive` rather than setting the pager directly follows the way `onPageSelected` already reports a swipe. The observer should then move the pager and mark the tab together, as it probably does for a tab tap.

With no extra, `getIntExtra` returns `PAGE_WEALTH`, the comparison with `PAGE_CHARM` fails and `currentLive` is not written, so the screen opens on wealth as it does today. With the extra set to 1, today's code ignores it and `currentLive` stays at 0, whereas the new check sets it to 1 and the charm page opens. An unsupported value such as 5 also fails the comparison, so it never reaches the pager as an index.

The intent stays with the activity, so a recreated screen that was asked for charm opens on charm again, even if the user had moved to wealth. I accept that for a starting-page option. Tests should pin down three launches: no extra, the charm value and an unsupported value. Each should check both the pager's `currentItem` and the selected tab, since a mismatch between them is the likeliest mistake.

@@ -29,9 +29,19 @@
 
     /**
      * Selected page index, 0 or 1; because it starts at 0, the observer's first run shows the
-     * wealth page.
+     * wealth page. An intent that asks for the charm page writes 1 afterwards, in onResume.
      */
     val currentLive = MutableLiveData<Int>(0)
+
+    companion object {
+        /**
+         * Int extra with the page to open, PAGE_WEALTH or PAGE_CHARM. Without it, or with any
+         * other value, the screen opens on the wealth page.
+         */
+        const val EXTRA_PAGE = "ranking_page"
+        const val PAGE_WEALTH = 0
+        const val PAGE_CHARM = 1
+    }
 
     override fun onResume() {
         super.onResume()
@@ -67,6 +77,10 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+            // Written only now, because a ViewPager without an adapter ignores a new currentItem.
+            if (intent.getIntExtra(EXTRA_PAGE, PAGE_WEALTH) == PAGE_CHARM) {
+                currentLive.value = PAGE_CHARM
+            }
         }
     }
 
